The banner adapter reports a successful load as soon as it asks the ad to render, before rendering finishes. A banner that fails to render is still announced as loaded, then surfaces as a show failure although nothing was shown. Load success should only follow a completed render, and a render failure should count as a failed load.

Today `onNativeExpressAdLoad` stores the first ad, attaches the interaction listener, calls `render()` and then immediately calls `setState(2)` and `onLoadSuccess()`. `onRenderSuccess` is empty. `onRenderFail` calls `setState(66)` and `onShowFailure(msg)`. So the load result does not depend on rendering at all. Callers are told the banner is ready while its express view may still be rendering, or may never render. A mediation layer that picks this adapter because it loaded will then get a show failure that belongs to the load. The failed ad also stays in `bannerAd`, so a later `show` would attach a view that never rendered.

I want rendering to decide the load outcome. `onNativeExpressAdLoad` keeps the ad and requests the render, but reports nothing. `onRenderSuccess` reports success with `setState(2)` and `onLoadSuccess()`. `onRenderFail` destroys the ad, clears `bannerAd`, and reports a failed load with `setState(4)` and `onLoadFailure(code, msg)`. This matches how `onError` reports load failures. Another option is to keep early success and add a "rendered" flag that `show` checks. That would still tell callers the banner is ready when it may never be, so it does not fix the real problem.

Example: the SDK returns one ad and rendering fails with code 107. Today the adapter goes to state 2 and reports load success, then goes to state 66 and reports a show failure with the render message, even though `show` was never called. With the change, the adapter goes to state 4 and reports `onLoadFailure(107, msg)`. `bannerAd` is null, so a later `show` fails with the existing "has not ready" message and does not attach a broken view. If rendering succeeds, the only difference is timing: success arrives in `onRenderSuccess` instead of right after `render()`.

Render is only requested from `onNativeExpressAdLoad`, so render callbacks should arrive before any `show`. A render failure after a show is probably not a path this SDK takes, but if it happens it now reports a load failure. The comment above `render()` describes the old timing and must be rewritten. A test should check that no load callback fires until a render callback arrives, that a render failure reports load failure with the SDK code, and that `show` afterwards reports "not ready".

@@ -217,41 +217,46 @@
 		}
 		bannerAd = ads.get(0);
 		bannerAd.setExpressInteractionListener(this);
-		// Load success is reported right after render is requested, without waiting for
-		// onRenderSuccess. A later render failure is reported as a show failure.
+		// Load success or failure is reported once render completes, through onRenderSuccess or
+		// onRenderFail.
 		bannerAd.render();
+	}
+
+	@Override
+	public void onAdClicked(View view, int type)
+	{
+		setState(290);
+		onClicked();
+	}
+
+	@Override
+	public void onAdShow(View view, int type)
+	{
+		setState(34);
+		onShowSuccess();
+	}
+
+	@Override
+	public void onRenderFail(View view, String msg, int code)
+	{
+		// A banner that cannot render is never usable, so it is dropped and the load fails.
+		if(bannerAd != null)
+		{
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+		setState(4);
+		onLoadFailure(code, msg);
+	}
+
+	@Override
+	public void onRenderSuccess(View view, float width, float height)
+	{
 		setState(2);
 		onLoadSuccess();
 	}
 
 	@Override
-	public void onAdClicked(View view, int type)
-	{
-		setState(290);
-		onClicked();
-	}
-
-	@Override
-	public void onAdShow(View view, int type)
-	{
-		setState(34);
-		onShowSuccess();
-	}
-
-	@Override
-	public void onRenderFail(View view, String msg, int code)
-	{
-		setState(66);
-		onShowFailure(msg);
-	}
-
-	@Override
-	public void onRenderSuccess(View view, float width, float height)
-	{
-
-	}
-
-	@Override
 	public void onAdDismiss()
 	{
 		setState(1058);
